Deleting a photo in the gallery fails silently when the server answers but refuses the delete. The loading dialog closes, the photo stays, and the user gets no sign of what happened. The user should get the same "delete failed" notice they already see when the request itself fails.

In deleteImage the request listener handles two outcomes today. When the request itself fails, onRequestFailure shows a long Toast with the delete_imag_faiture string, prints the stack trace and cancels the loading dialog. When a response arrives, onRequestSuccess cancels the dialog and then acts only if ApiUrls.isSuccess(result) is true. A response the server marks as not successful has no branch at all. The dialog goes away, both lists and the pager stay unchanged, and nothing tells the user. From their side the delete button looks broken, or they may think the photo went and be surprised when it is still there.

The fix is to treat a refused delete like a failed request. I would rather not copy the Toast line into a second spot and let the two drift apart. Instead I move it into a small helper, showDeleteFailure, and call it from both places. The other option would be to pull a message out of the StringJson body. I don't know if that type carries readable server text, and the existing localized failure string already says the right thing. So I keep the message users already know.

Order matters slightly. In the failure path I now print the trace and cancel the dialog before the toast, so the notice appears after the modal is gone. The toast text, its LENGTH_LONG duration and the printStackTrace call all stay the same. In the refused case nothing should change in the data: albumList, albumListIds, currentPos and the pager are left alone so the user can simply try again. The only new thing is the toast. The success path and its finish() when the list runs empty are untouched. A test should cover three cases. A response where isSuccess is false must show the failure toast and leave the list size unchanged. A network failure must still show the same toast. A successful delete must still show the success toast and not the failure one.

Take three photos with the second on screen. If the server rejects the delete, the dialog currently closes, the title still reads "2/3" and nothing is shown. With the new branch the title still reads "2/3" and the delete-failed toast appears. If the network drops instead, the user sees the same toast as before, just after the dialog has closed.

@@ -203,9 +203,9 @@
         spiceManager.execute(request, new RequestListener<StringJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                Toast.makeText(MeAlbumGalleryActivity.this, getStringByIds(R.string.delete_imag_faiture), Toast.LENGTH_LONG).show();
                 spiceException.printStackTrace();
                 cancelLoadingDialog();
+                showDeleteFailure();
             }
 
             @Override
@@ -229,9 +229,21 @@
                         finish();
                     }
 
+                } else {
+                    // The server answered but refused the delete. Both lists and the pager stay
+                    // as they are so the user can retry.
+                    showDeleteFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the image was not deleted. Used both when the request itself fails and when
+     * the server answers without success, so neither case ends silently.
+     */
+    final void showDeleteFailure() {
+        Toast.makeText(MeAlbumGalleryActivity.this, getStringByIds(R.string.delete_imag_faiture), Toast.LENGTH_LONG).show();
     }
 
     /**
